In the simulation parameter table, a click opens the dialog of whichever cell is selected, not the one under the pointer. A right click, or a click on empty table space, can therefore reopen the dialog of a row chosen earlier, and dragging the columns into another order makes the wrong column react. The hand cursor also skips the flow row, though that row has a dialog too.

A single left click should act on the value cell under the pointer, whatever is selected, and the hand should appear over every such cell. Other buttons and a disabled table should open nothing.

The click handler asks the wrong question. On a single click it takes `table.getSelectedColumn()` and `table.getSelectedRow()` and switches on that row if the column is 1. The comment above those calls says this is on purpose, on the assumption that the click has just produced the selection. That holds for a plain left click on a cell, but not for every click that reaches a mouse listener.

Swing's table moves its selection only for the left button, and only when the press lands on a real cell. A right or middle click still arrives at `mouseClicked` with a click count of 1, and the selection is whatever it was before. The same goes for a left click on table area that holds no cell, which can exist if the table is stretched past its last row or column. A modifier click misleads in another way: Ctrl can deselect the very cell being clicked, and Shift can leave a range whose first row is not the clicked one.

Take the node row as an example. The user clicks its value, cancels the dialog, and the cell stays selected. A right click on any other cell now gives column 1 and row `SIMULATION_NODE`, so the node dialog opens again far from the pointer. With the new lines `SwingUtilities.isLeftMouseButton(e)` is false and nothing happens. If the second click is instead a left click below the last row, `rowAtPoint` gives -1, the lookup returns `NO_ROW`, and again nothing opens.

There is a second, quieter mismatch. Both handlers compare a view column with 1, but the value column is column 1 of the model. If the user drags it to the front, a click on it selects view column 0 and is ignored, while the name column now sits at 1 and reacts. Converting view column 0 gives model column 1, so the value cell responds wherever it is placed. I convert the row as well, since the row constants number rows of the model, and that costs nothing when the table is not sorted.

The hover code has its own gap. `mouseMoved` already works from the pointer position, but it accepts only `SIMULATION_NODE` and `SEED`. The header comment says a confirmed dialog makes the new node, seed or flow appear, and it admits that the hand shows over only some clickable cells. So with the pointer on the flow value, `row` equals `FLOW`, the condition fails and the default cursor stays, hiding the fact that the cell can be clicked.

These faults share one cause: two handlers each decide for themselves what a clickable cell is, from different sources. I want a single lookup that takes a point and answers with the dialog row there, or with a marker for none. `mouseClicked` switches on the answer and `mouseMoved` only checks whether there is one. Simply adding `FLOW` to the hover condition would fix the cursor and leave the click handler wrong, and adding only a button check would leave empty space, modifiers and moved columns unsolved.

The lookup has to test for -1 before converting anything. `columnAtPoint` and `rowAtPoint` both return -1 outside the cells, and row conversion can throw for such an index if the table has a sorter. I use -1 for `NO_ROW` too, as Swing does for no index. The row constants are presumably ordinary non-negative indexes, since they are compared with rows of the table.

Leaving the selection behind also drops two protections that it gave by accident. A disabled table ignores presses, so a click there never selects a cell, and without a check the point lookup would open a dialog on it. I therefore make the lookup return `NO_ROW` when the table is disabled, which also keeps the hand away. This is slightly stricter than today, because at present a cell selected before disabling could still open its dialog, but a disabled table should not take input.

The other protection concerns in-place editing. When an editor refuses to stop because its value is invalid, Swing leaves the selection on the edited cell, so a click on a dialog row does not reach that row today. Reading the point alone would open a dialog over the unfinished edit, and an ok would then fire a data change beneath it. `isEditingElsewhere` keeps that click inert. It compares the editing cell with the clicked one, so that a table which happens to report a dialog cell as editable still gets its dialog. In the normal case the editor has stopped on the press and the check is false.

The constructor keeps its signature, so `POSSimulationParametersPanel`, which creates the listener with `parent`, `table` and `input`, needs no attention. It presumably registers the listener for mouse motion as well as for clicks, because the hover handler is useless otherwise, and that is worth confirming by hand. Three comments become false and need new wording: the one explaining the use of the selection, the one giving the hand to only the node and seed rows, and the header sentence about some clickable cells.

A test can build a small `JTable`, lay it out and send synthetic mouse events. The hover side needs no dialogs: the cursor should be a hand over the value cells of the node, seed and flow rows, before and after moving the value column, and default over the name column, past the last row and on a disabled table. For clicks, the cases to pin are a right click with the node cell selected, which must open nothing, and a left click on the seed value while another cell is selected, which must open the seed dialog.

@@ -1,6 +1,6 @@
 /*
- * Turns single clicks on the value column of the simulation parameter table into dialogs for the
- * rows that are not edited in place, and shows a hand cursor over some clickable cells. When a
+ * Turns single left clicks on the value column of the simulation parameter table into dialogs for
+ * the rows that are not edited in place, and shows a hand cursor over those same cells. When a
  * dialog reports ok, the whole model is told its data changed so the new node, seed or flow
  * appears. For this to work, the table's model must extend AbstractTableModel.
  */
@@ -13,9 +13,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class POSSimulationInputMouseListener extends MouseAdapter implements IPOSSimulationConstants {
+
+	// Column of the table model that holds the parameter values.
+	private static final int	VALUE_COLUMN	= 1;
+	// Answer of dialogRowAt when there is no dialog cell at the point.
+	private static final int	NO_ROW			= -1;
 
 	private Window				parent;
 	private JTable				table;
@@ -32,13 +38,13 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 1) {
-			// Reads the row and column from the selection the click produced, not from the click
-			// point.
-			int col = table.getSelectedColumn();
-			int row = table.getSelectedRow();
+		if ((e.getClickCount() == 1) && SwingUtilities.isLeftMouseButton(e)) {
+			// Reads the cell from the click point, not from the selection, which can still be on
+			// another cell when the click did not move it.
+			Point point = e.getPoint();
+			int row = dialogRowAt(point);
 
-			if (col == 1) {
+			if ((row != NO_ROW) && !isEditingElsewhere(point)) {
 				boolean ok = false;
 				switch (row) {
 
@@ -81,16 +87,9 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		Point point = e.getPoint();
-		int col = table.columnAtPoint(point);
-		int row = table.rowAtPoint(point);
-		if (col == 1) {
-			// Only the node and seed rows in the value column get the hand cursor.
-			if ((row == SIMULATION_NODE) || (row == SEED)) {
-				table.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			} else {
-				table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+		// Every cell that opens a dialog gets the hand cursor.
+		if (dialogRowAt(e.getPoint()) != NO_ROW) {
+			table.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		} else {
 			table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -102,4 +101,35 @@
 		table.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Returns the model row of the dialog cell at the point, or NO_ROW if there is none or the
+	 * table is disabled.
+	 */
+	private int dialogRowAt(Point point) {
+		int col = table.columnAtPoint(point);
+		int row = table.rowAtPoint(point);
+		if (!table.isEnabled() || (col == -1) || (row == -1)) {
+			return NO_ROW;
+		}
+
+		// The point gives view positions, but the constants number the rows of the model.
+		if (table.convertColumnIndexToModel(col) != VALUE_COLUMN) {
+			return NO_ROW;
+		}
+		int modelRow = table.convertRowIndexToModel(row);
+		if ((modelRow == SIMULATION_NODE) || (modelRow == SEED) || (modelRow == FLOW)) {
+			return modelRow;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Tells whether a cell other than the one at the point is still being edited, which happens
+	 * when its editor refused to stop on an invalid value.
+	 */
+	private boolean isEditingElsewhere(Point point) {
+		return table.isEditing() && ((table.getEditingRow() != table.rowAtPoint(point))
+				|| (table.getEditingColumn() != table.columnAtPoint(point)));
+	}
+
 }
